The feedback presenter does not keep track of the requests it starts, and this causes three problems.

- Tapping send twice submits the same feedback twice.
- A send that completes without a body shows the result of an earlier send again, even though the comment says an empty completion shows nothing.
- Repeated list loads run side by side.
- After the view detaches, pending responses still call into it.

Wanted: each send reports only its own result. A send or load that is already pending is not started again. Detaching the view stops pending requests, so nothing reaches a view that has gone.

The presenter has two operations. `sendReport` posts a `SendReport` and `loadReportItems` fetches the feedback list. Both build a fresh `ApiService`, subscribe on the io scheduler and observe on the main thread. In both, `onNext` only stores the response in a public field (`talkusResult` or `reportItems`), and `onComplete` or `onError` decide from that field what the view is told. Both `onSubscribe` bodies are empty, so the `Disposable` RxJava hands over is dropped at once. `detachView` is also empty, so nothing the presenter started can be stopped or even recognised as still running.

The clearest fault is in the send path. `talkusResult` is a field that lives as long as the presenter, and nothing clears it before a new send. `onComplete` calls `view.onSendResult(talkusResult)` whenever the field is non-null. Its comment says a stream that completes empty sends no result to the view, but that is only true until some send has stored a result.

Here is a concrete case. Send A emits a result R1 and completes, so `talkusResult` is R1 and the view gets R1. Send B then completes without emitting. Today `onNext` never runs for B, so `talkusResult` is still R1, and `onComplete` calls `view.onSendResult(R1)` a second time. After the change, B starts by setting `talkusResult` to null. Its empty completion finds null and tells the view nothing, which is what the comment promises. If B does emit R2, both versions hand R2 to the view, so the normal path is unchanged.

The second fault is duplicate submission. Nothing stops `sendReport` from being called again while a send is in flight. A double tap in the activity, which creates this presenter with `new ReportPresenter()`, therefore posts the same feedback twice. For a feedback form that means two identical reports on the server and two results or errors on the screen.

I want the presenter to remember the pending send. While that send is pending, a further `sendReport` returns without doing anything, and the pending send still delivers its own outcome. The same holds for the list: a second `loadReportItems` while one is pending would only fetch the same list again and call `showReportList` twice, so it is skipped as well.

The third fault is detaching. Because the presenter holds no handle on its subscriptions, `detachView` cannot stop them, and a late response still calls into the view. In the send path `onComplete` does not even check `view` for null, unlike `onError`. Once the presenter keeps its disposables, `detachView` can dispose both and reset them to null. A disposed `ObserveOnObserver` no longer forwards `onNext`, `onError` or `onComplete`, so none of the callbacks that touch `view` runs after detach. I would rather stop the work at its source than add more view null checks inside each callback. Null checks would still let the stale responses write into the fields and would not prevent the duplicate post.

To hold the disposables I add two private fields, `sendDisposable` and `loadDisposable`, each documented as "in flight, or null when none is pending." Each `onSubscribe` stores its disposable. The threading works out: with `subscribeOn`, the downstream `onSubscribe` runs synchronously on the thread that calls `subscribe`. The field is therefore set before `sendReport` or `loadReportItems` returns, and a second call made right after on the main thread sees it. Each terminal callback (`onError` and `onComplete`) resets its field to null as its first statement. Because those callbacks run on the main thread through `observeOn`, all reads and writes of these fields probably happen on one thread, and no extra synchronisation is needed.

The guard reads `sendDisposable != null && !sendDisposable.isDisposed()`. The null part covers a finished or never-started send. The `isDisposed` part covers a subscription that was disposed but whose field was somehow not yet cleared; a disposed subscription should not block a new send. I considered the other policy of disposing the old request and starting a new one. I rejected it for the send path because the first post has probably already reached the server, so cancelling it would only hide its result, not undo it. For the list, keeping the pending load is equally correct and simpler.

`reportItems` is deliberately not reset when a load starts. The `onError` comment in `loadReportItems` says a failure still shows a list stored by this call or an earlier one. That fallback is intended behaviour, and I keep it and its comment as they are. Only `talkusResult` gets the reset, and the field's Javadoc changes to say it is cleared when a send starts. The `onComplete` comment in the send path now states the behaviour it actually has. The `onError` comment there, that a failure shows the error whatever `talkusResult` holds, remains accurate.

Several edge cases matter. Detaching with nothing pending is a no-op, because both fields are null. Detaching, re-attaching and sending again works, because detach resets the fields to null instead of leaving disposed handles behind. A send that fails clears its field in `onError`, so the user can retry immediately. A send disposed by detach never reaches a terminal callback, which is why `detachView` clears the field itself. If I forgot that, the `isDisposed` check would still let the next send through.

A caller now notices three differences. A second `sendReport` or `loadReportItems` while one is pending has no effect. An empty completion no longer repeats an earlier result. After `detachView`, no pending request calls the view. `FeedbackReportPresenter` is unchanged, and the public fields keep their names and types.

Tests should pin down the following behaviour, using a stubbed service and trampoline schedulers:
- Two back-to-back `sendReport` calls, with the first left pending, subscribe to the service only once.
- After a send that emits R1, a send that completes empty does not call `onSendResult` again.
- A send that errors lets the next `sendReport` subscribe.
- `detachView` while a send and a load are pending leaves the view untouched when the stubs later emit or complete.
- After detach, a new send subscribes normally.
- For the list, an error after an earlier successful load still calls `showReportList` with the stored list.

@@ -30,23 +30,49 @@
     public ReportItemList reportItems;
 
     /**
-     * Written by onNext in sendReport and read on completion.
+     * Cleared when a send starts, written by onNext in sendReport and read on completion.
      */
     public TalkusResult talkusResult;
 
+    /**
+     * The send still in flight, or null when none is pending.
+     */
+    private Disposable sendDisposable;
+
+    /**
+     * The list load still in flight, or null when none is pending.
+     */
+    private Disposable loadDisposable;
+
     @Override
     public void detachView() {
-
+        // Pending requests are dropped so no callback reaches a view that has gone.
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+            sendDisposable = null;
+        }
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
     public void sendReport(SendReport sendReport) {
+        // A send that is still pending is not submitted a second time; its own outcome will
+        // still reach the view.
+        if (sendDisposable != null && !sendDisposable.isDisposed()) {
+            return;
+        }
+        // Each send starts without a result, so an empty completion cannot repeat an earlier one.
+        talkusResult = null;
         BookApi    bookApi = new BookApi();
         ApiService service = bookApi.createRetrofit("https://api.example").create(ApiService.class);
         Observable<TalkusResult> recommendObservable = service.submitFeedback(sendReport);
         Observer<TalkusResult> observer = new Observer<TalkusResult>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                sendDisposable = disposable;
             }
             @Override
             public void onNext(TalkusResult talkusResult) {
@@ -55,6 +81,7 @@
             }
             @Override
             public void onError(Throwable error) {
+                sendDisposable = null;
                 // A send failure always shows the error, whatever talkusResult holds.
                 if (view != null) {
                     view.showSendError();
@@ -63,7 +90,9 @@
             }
             @Override
             public void onComplete() {
-                // A stream that completes empty sends no result to the view.
+                sendDisposable = null;
+                // Only a result from this send reaches the view; a stream that completes empty
+                // sends none.
                 if(talkusResult!=null){
                     view.onSendResult(talkusResult);
                 }
@@ -77,12 +106,17 @@
     //反馈内容列表
     @Override
     public void loadReportItems() {
+        // A load that is still pending will show the list itself; it is not started twice.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            return;
+        }
         BookApi    bookApi = new BookApi();
         ApiService service = bookApi.createRetrofit("https://api.example").create(ApiService.class);
         Observable<ReportItemList> recommendObservable = service.getFeedbackList();
         Observer<ReportItemList> observer = new Observer<ReportItemList>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                loadDisposable = disposable;
             }
             @Override
             public void onNext(ReportItemList mReportItemList) {
@@ -91,6 +125,7 @@
             }
             @Override
             public void onError(Throwable error) {
+                loadDisposable = null;
                 // A failure after a list was stored, by this call or an earlier one, still shows
                 // that list; only with no list at all does the view get showSendFailure.
                 if (reportItems == null) {
@@ -102,6 +137,7 @@
             }
             @Override
             public void onComplete() {
+                loadDisposable = null;
                 // The list is shown only when one was received or is already held.
                 if(reportItems!=null)view.showReportList(reportItems);
             }
